On the shop's complaint list, tapping a row opens the complaint's detail screen immediately, and every tap does so. A quick double tap, or taps on two rows before the new screen appears, stacks several copies of the detail screen on top of each other. The user then has to press back repeatedly to return to the list.

Each tap should open at most one detail screen. Further taps should be ignored until the user is back on the list. If the detail screen somehow fails to appear, rows must not stay unresponsive for good.

Today onItemClick does three things on every call. It builds a Bundle, puts the tapped StoreComplain in it under "storecomplain", and calls go with LighthouseDetailActivity. Nothing records that a detail screen is already being opened. go probably just starts the activity, and the new screen takes a moment to come up. In that gap the list is still in front and still takes touches. Each extra tap in that gap becomes another launch, so two or three copies of the detail screen end up on the back stack.

The fix belongs in this activity, because this is where the row tap turns into a screen change. The adapter only reports the position. The detail screen cannot know it was opened twice.

There are two common ways to drop repeated taps. A pure time window ignores any tap within some interval of the previous one. A state flag ignores taps from the moment one detail is launched until this screen is resumed again. The flag follows the real lifecycle better. On a slow device the detail screen can take longer than any fixed window, and a time window would then still let a second launch through. On a fast round trip a time window would also block the user's next legitimate tap after pressing back quickly. So the main mechanism is a boolean, openingDetail. It is set in onItemClick before the Bundle is built, and cleared in onResume.

A flag alone has one bad failure mode. If the launch never leads to this activity pausing, onResume never fires and the list stays dead. That could happen if the target silently fails to start. So I pair the flag with a timestamp, lastDetailOpenAt, taken from SystemClock.elapsedRealtime(). A tap is ignored only while openingDetail is set and less than DETAIL_OPEN_INTERVAL_MS, one second, has passed since the launch. After that the tap is accepted again even without a resume. I use elapsedRealtime rather than wall-clock time so a clock change cannot freeze or unfreeze the list.

Here is a worked example. Two taps land 200 ms apart, the first at elapsedRealtime 5000. Under the present lines both calls reach go, and two LighthouseDetailActivity instances open. Under the new lines the first tap finds openingDetail false. It sets the flag and lastDetailOpenAt to 5000, then launches. The second tap at 5200 finds the flag set and 5200 − 5000 = 200, which is below 1000, so it returns before touching the Bundle. When the user comes back, onResume clears the flag, and a tap at 9000 opens a detail normally.

In the failure case, no pause happens after the first launch and the user taps again at 6100. The flag is still set, but 6100 − 5000 = 1100 is not below 1000, so that tap opens the detail. The list recovers by itself after a second.

The check covers taps on any row, not only the same one. A second tap on a different row during the switch is just as unwanted, since it would stack a different complaint above the first. The guard also sits before the Bundle is built and before the data lookup, so an ignored tap costs nothing.

onResume is a new override here and must call super.onResume() first. The base class very likely does its own work there, and Robolectric's setup() in the existing test drives the activity through resume as well. Clearing the flag on the first resume does no harm, since it starts false anyway. I declare it protected to match Activity. If the base class had widened it to public this would not compile, so that still has to be checked, but it is probably the usual protected override. The only new import is android.os.SystemClock, next to the existing android.os.Bundle import.

Nothing else changes for callers. The key "storecomplain", the target class, the presenter wiring and getList(null,null,null,page) stay as they are. The launch from the store home screen needs no arguments, exactly as before. The file's header comment says the activity opens a detail screen for the one tapped. I extend it to say that repeated taps before the detail appears are ignored until the list is resumed or a second has passed, so the comment stays true.

A test should pin down three things. Two onItemClick calls in a row without a pause must start exactly one activity; with Robolectric the shadow application's next started activity should be one intent, then none. After pausing and resuming the activity, a further click must start another. The time fallback can be covered by advancing the system clock past one second without a resume and checking that the next click launches.

@@ -3,11 +3,14 @@
  * one tapped. The base class supplies the refresh layout, the recycler, the adapter and the page
  * counter. refreshvoid asks the presenter for the current page, and the presenter is built with
  * this activity as its view and a StoreComplainModel as its source. A tapped row's StoreComplain
- * object is sent to LighthouseDetailActivity under the key "storecomplain".
+ * object is sent to LighthouseDetailActivity under the key "storecomplain". Further taps made
+ * before the detail screen takes over are ignored, so one tap opens one detail screen; taps are
+ * accepted again once this screen is resumed, or after one second if it never lost the front.
  */
 package com.torritro.phonemall.activity.mystore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
@@ -40,6 +43,24 @@
      * one presenter.
      */
     private BaseRefreshPresenter presenter;
+
+    /**
+     * Shortest time, in milliseconds, after one detail was opened before another tap may open a
+     * detail even though this screen was never paused, so the list cannot stay unresponsive if
+     * the detail screen fails to come up.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Set when a tap opens the detail screen and cleared when this screen is resumed, so taps
+     * that arrive before the detail screen takes over do not open it again.
+     */
+    private boolean openingDetail;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that last opened the detail screen.
+     */
+    private long lastDetailOpenAt;
 
     @Override
     protected int mainLayout() {
@@ -78,11 +99,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //跳转到详情页面
+        long now = SystemClock.elapsedRealtime();
+        if (openingDetail && now - lastDetailOpenAt < DETAIL_OPEN_INTERVAL_MS) {
+            // A detail screen is already on its way, so a second tap on this or any other row
+            // is dropped instead of stacking another detail screen on top.
+            return;
+        }
+        openingDetail = true;
+        lastDetailOpenAt = now;
         Bundle bundle = new Bundle();
         // Reads from the adapter field rather than the callback argument, and the cast throws if
         // StoreComplain is not Serializable.
         bundle.putSerializable("storecomplain", (Serializable) this.adapter.getData().get(position));
         go(LighthouseDetailActivity.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (or shown for the first time), so the next tap may open a detail again.
+        openingDetail = false;
     }
 
 
